When the service refuses a call with an error code number that this client's ErrorCode does not contain, ParameterException loses the number on reading. The message then says the code is null, exactly as if none had been sent, and writing the exception out again leaves the code off. A newer server code thus cannot be diagnosed or passed on. Keep the number: callers should be able to ask for it, the message should show it, and writing should send it on. getErrorCode must still return null for such a code, and setting a code must replace the kept number.

The loss happens at one point. When read meets field 1 as an i32, it passes the number straight to ErrorCode.findByValue and stores only the result. The comment above that line admits the consequence: a number that matches no ErrorCode gives null, and a later write omits it. Nothing holds the integer after that statement, so neither the message nor write could recover it however they were written.

That makes two different situations look the same. An exception with no code at all and an exception with a code this client is too old to know both end up with errorCode set to null. The second is the one where somebody needs information, because the service has said precisely why it refused and the client's enum is simply behind. An error code list on a server tends to grow, so I regard this as an ordinary case over the life of a client.

Take a struct with field 1 holding 9999, supposing no ErrorCode carries that value, and field 2 holding Note.title. Under the present lines getErrorCode returns null, getMessage gives "ParameterException(errorCode:null, parameter:Note.title)", and write sends the parameter field only. Under the new lines getErrorCode still returns null, but the message reads "ParameterException(errorCode:9999, parameter:Note.title)", and write sends field 1 with 9999 ahead of the parameter, so whoever reads it next sees what the service sent.

For a code that is known, nothing moves. If field 1 holds 2, findByValue gives BAD_DATA_FORMAT, the kept number is null, the message prints the enum name as before, and write sends 2. An exception that never had a code also behaves as it does now: both fields are null, the message prints null for the code, and write skips field 1.

I keep the number in a second field, unknownErrorCode, filled only when the lookup fails. The obvious alternative is to store just the integer and have getErrorCode look the constant up each time. That gives a single source of truth, but it rebuilds the constructor and the setter around a number although both are handed an enum, and it makes every getter call a lookup. Another route is a catch-all ErrorCode constant, but it would still drop the actual number, and it would hand callers a non-null value where they get null today. Callers compare getErrorCode against constants such as PERMISSION_DENIED and SHARD_UNAVAILABLE, and those comparisons should keep getting exactly what they get now.

The price of two fields is that they must never both be set. There are two places to guard. In read, the lookup result decides both: unknownErrorCode takes the number if errorCode came out null and is cleared otherwise, so an object that is read twice, or a struct that repeats field 1, ends with the last code only. In setErrorCode the kept number is always cleared, including when the argument is null, because a caller who sets null means that there is no code. Without that, a setter call after an unknown read would leave a stale number behind. The constructor needs nothing, since a new object starts with the number null.

Callers also need a way to reach the number, so I add getErrorCodeValue. It returns the enum's value when there is an ErrorCode, the kept number when there is not, and null when no code is set at all. Returning Integer instead of int matters here: with a primitive I would have to reserve some number to mean absence, and any i32 could in principle arrive from the service. I write it with a plain if and not a conditional expression, because mixing an int with a null Integer in one conditional would unbox the null and throw.

write then asks getErrorCodeValue once and tests that for null, which covers known and unknown codes in a single branch. The shape on the wire stays the same: field 1, type i32, same descriptor. What differs is only that the field is present where it used to be dropped. In the message I print the bare number, without a word such as unknown around it, since a word could be mistaken for an enum name, while digits cannot.

Three comments become false or incomplete and have to follow: the opening one, which says write sends only the non-null fields, the one in getMessage about what prints as null, and the one in read about the omission. One side effect I still have to check is Java serialization. The class extends Exception, so an additional instance field and public method probably alter its default serial version; I doubt that anything keeps such exceptions across builds, but it deserves a look.

A test should write a struct with an unmatched number through a TBinaryProtocol, read it, and pin four things: getErrorCode is null, getErrorCodeValue is the number, the message contains it, and writing and reading again gives the same number. It should then call setErrorCode with BAD_DATA_FORMAT, and separately with null, and check that the number is gone from the message and from the output. A last case should read an unmatched code and then a known one into the same object, and expect only the known one to remain.

@@ -1,8 +1,9 @@
 /*
  * Carries a refused call as a Thrift struct of an i32 error code (id 1) and the faulting
  * parameter's name (id 2). Both fields can come from the constructor or setters, or be filled by
- * read, which loops until the STOP field. write sends only the non-null fields and closes with a 0
- * stop byte through a TBinaryProtocol cast, so it needs that protocol.
+ * read, which loops until the STOP field. A code number that matches no ErrorCode is kept beside the
+ * enum, so that the message can show it and write can send it on. write sends only the fields that
+ * are set and closes with a 0 stop byte through a TBinaryProtocol cast, so it needs that protocol.
  */
 package errors;
 
@@ -18,12 +19,21 @@
 /**
  * A call the service refused because of what the caller sent: an error code and the name of the
  * parameter at fault. Field 1 is the code's value, field 2 the parameter.
+ *
+ * <p>The service may send a code that this client's {@link ErrorCode} does not contain yet. Then
+ * {@link #getErrorCode()} is null, while {@link #getErrorCodeValue()}, the message and a later
+ * write still carry the number that was read.
  */
 public class ParameterException extends Exception implements TBase<ParameterException> {
     private static final TField ERROR_CODE_FIELD_DESC = new TField("errorCode", TType.I32, (short) 1);
     private static final TField PARAMETER_FIELD_DESC = new TField("parameter", TType.STRING, (short) 2);
 
     private ErrorCode errorCode;
+    /**
+     * The number read from field 1 when it matches no ErrorCode, otherwise null. Never set together
+     * with errorCode.
+     */
+    private Integer unknownErrorCode;
     private String parameter;
 
     public ParameterException() {
@@ -33,11 +43,29 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The code, or null when none is set or when the number that was read matches no
+     * {@link ErrorCode}. {@link #getErrorCodeValue()} tells the two cases apart.
+     */
     public ErrorCode getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * The code's number as field 1 carries it, also when it matches no {@link ErrorCode}.
+     *
+     * @return the number, or null when no code is set
+     */
+    public Integer getErrorCodeValue() {
+        if (errorCode != null) {
+            return errorCode.getValue();
+        }
+        return unknownErrorCode;
+    }
+
+    /** Sets the code, or none if null; either way a number kept from an earlier read is dropped. */
     public void setErrorCode(ErrorCode errorCode) {
+        this.unknownErrorCode = null;
         this.errorCode = errorCode;
     }
 
@@ -53,8 +81,9 @@
     public String getMessage() {
         // Enum values print by name: BAD_DATA_FORMAT with parameter "Note.title" gives
         // "ParameterException(errorCode:BAD_DATA_FORMAT, parameter:Note.title)"; unset fields
-        // print as null.
-        return "ParameterException(errorCode:" + errorCode + ", parameter:" + parameter + ")";
+        // print as null. A code that matches no ErrorCode prints as the number that was read.
+        Object code = errorCode != null ? errorCode : unknownErrorCode;
+        return "ParameterException(errorCode:" + code + ", parameter:" + parameter + ")";
     }
 
     @Override
@@ -66,8 +95,11 @@
                 return;
             }
             if (field.id == 1 && field.type == TType.I32) {
-                // A number that matches no ErrorCode gives null here, which a later write omits.
-                errorCode = ErrorCode.findByValue(protocol.readI32());
+                int value = protocol.readI32();
+                errorCode = ErrorCode.findByValue(value);
+                // A number that matches no ErrorCode gives null above and is kept as it came; a
+                // known one clears whatever an earlier read left.
+                unknownErrorCode = errorCode == null ? Integer.valueOf(value) : null;
             } else if (field.id == 2 && field.type == TType.STRING) {
                 parameter = protocol.readString();
             } else {
@@ -80,10 +112,12 @@
     @Override
     public void write(TProtocol protocol) throws TException {
         Objects.requireNonNull(protocol);
-        if (errorCode != null) {
+        Integer errorCodeValue = getErrorCodeValue();
+        if (errorCodeValue != null) {
             protocol.writeFieldBegin(ERROR_CODE_FIELD_DESC);
-            // The code goes out as its number, not its name: BAD_DATA_FORMAT is written as 2.
-            protocol.writeI32(errorCode.getValue());
+            // The code goes out as its number, not its name: BAD_DATA_FORMAT is written as 2. A
+            // number that matches no ErrorCode goes out as it was read.
+            protocol.writeI32(errorCodeValue);
         }
         if (parameter != null) {
             protocol.writeFieldBegin(PARAMETER_FIELD_DESC);
